The presentation rules for each popup type are spread across five separate places. Whether a type dims the Activity, how far it fades the window, and whether it gets a scaled width or height each live in their own chain of checks. Type 13 alone appears in three of them. The order between the 0.2 and 0.1 alpha checks is only implied.

Adding a type or changing how one looks means hunting through all of these and keeping them consistent. Every type's dimming and size should be declared together in one place. Every existing type must look and behave exactly as it does today.

Today the per-type presentation of a popup is decided by five small routines, and each one reads an integer against hard-coded values. needsDimBackground returns false for 13, 1, 19, 3, 18, 40 and 46, each in its own if, and true for everything else. isTransparentType matches 31 and 32. isSpecialDimType matches 41 and 42. getPopupWidth scales type 13 to 226 design units. getPopupHeight scales type 5 to 400 and type 13 to 243. dimBackground then nests two of those predicates in a ternary to choose between 0.2, 0.1 and 0.7.

None of this is wrong, but it is hard to read and easy to break. To know how type 13 looks, I have to open three methods. To add a type that is undimmed and half-height, I have to remember both needsDimBackground and getPopupHeight, and nothing ties them together.

The precedence between isTransparentType and isSpecialDimType exists only through the order of the ternary. The comments on those methods explain it, which shows it needs explaining. The type codes themselves are bare integers shared with callers, so I will not touch them, and the createPopupContent switch stays as it is. The problem is only the scattered styling.

I want one declaration per type that says everything about how it is presented. That covers whether it dims, which alpha it uses when it dims, and its size in design units. A small immutable holder, PopupStyle, carries a dim flag, an alpha, widthUnits and heightUnits. A size of 0 means "use the full window dimension", which matches what getPopupWidth and getPopupHeight do for every unlisted type.

A Map from type to PopupStyle, filled in a static block, lists only the types that differ from a DEFAULT_STYLE. That default is dimmed to 0.7 at full window size. A lookup helper, styleOf, returns the registered entry or the default. That mirrors the present fall-through behaviour, where any code not named in a chain gets dim, 0.7 and full size.

I considered folding the styling into createPopupContent's switch, so each case would also set the size and alpha. That would put everything about a type in one case. But that method returns a View, and its default branch covers both 1 and 33 while 1 needs different dimming. The size and dimming are also consulted separately, from needsDimBackground before the view exists and from getPopupWidth after. A data table read by the existing routines keeps their call order in showPopup untouched.

I also weighed an enum keyed by type. It would force me to name every type, including the many that only use defaults, and callers pass raw ints anyway. A plain HashMap from java.util, with the two imports it needs, is the smallest thing that works. I spell out the generic arguments on the constructor instead of relying on the diamond.

The existing public methods keep their signatures and answers. needsDimBackground becomes styleOf(currentType).dim. isTransparentType stays public because other code may ask it. It now compares the style's alpha with a TRANSPARENT_DIM_ALPHA constant of 0.2f. This is exact float equality, but both sides come from the same constant. Only 31 and 32 are registered with it. The undimmed styles carry 1f, and the default carries 0.7f, so the answer is true for exactly 31 and 32 as before.

isSpecialDimType is private and its only reader is dimBackground. Once dimBackground reads the alpha straight from the style, it has no purpose, so it goes. The 0.1 value lives on as SPECIAL_DIM_ALPHA in the entries for 41 and 42.

Checking the old and new answers type by type:

- The undimmed set is 1, 3, 13, 18, 19, 40 and 46. Six of them share one UNDIMMED_STYLE instance with alpha 1f and size 0. Type 13 gets its own entry: undimmed, 226 wide, 243 high.
- Type 5 is dimmed at the default 0.7 with 0 width and 400 height.
- Types 31 and 32 are dimmed at 0.2.
- Types 41 and 42 are dimmed at 0.1.
- Everything else falls to DEFAULT_STYLE.

dimBackground only runs when needsDimBackground is true, so the 1f alpha on undimmed entries is never written to the window. I say that in a comment so nobody mistakes it for a meaningful value.

Some concrete values. Type 13, with design_width 720 on a 1080-pixel screen, today gives getPopupWidth 226 * 1.5 = 339. With a design_height of 960 on a 1920-pixel screen, getPopupHeight gives 243 * 2 = 486, and needsDimBackground returns false. Under the new code, styleOf(13) has widthUnits 226 and heightUnits 243, both above 0, so the same getScaledWidth and getScaledHeight calls produce 339 and 486. The dim flag is false, so nothing is dimmed.

Type 41 today passes needsDimBackground, fails isTransparentType and matches isSpecialDimType, so the window alpha becomes 0.1 at full window size. Under the new code its entry has dim true, alpha 0.1 and sizes 0, so lp.alpha is 0.1, and the width and height fall back to getWindowWidth and getWindowHeight. Type 33 has no entry either before or after, and gets 0.7 with full size.

There are a few edge cases. currentType starts at 0 and is reset by the test rule through reflection. styleOf(0) returns the default, just as every chain answered for 0 before.

The new static fields are final and initialised in textual order. The alpha constants and DEFAULT_STYLE come before STYLES and the static block, so the block never sees a null. The reflective reset only names popupWindow and currentType, so the new finals do not interfere.

A negative or zero unit count in a future entry would simply mean full size. That is the documented meaning of 0 and a harmless reading of anything below it.

getPopupWidth and getPopupHeight still take the type as a parameter instead of reading currentType. I keep that, since showPopup passes the type explicitly.

The comments need to follow the code. The method docs for needsDimBackground, isTransparentType, getPopupWidth, getPopupHeight and dimBackground listed the type numbers as living in their own bodies. I rewrite them to point at the table while still naming the current values, so a reader gets the same facts. The showDefault comment said needsDimBackground excludes 1, and now type 1 is excluded through its undimmed entry. The header comment at the top of the class gains a sentence saying where the per-type rules live.

A test should pin the full mapping, by setting the type and reading the three public-facing answers. needsDimBackground should be false for exactly 1, 3, 13, 18, 19, 40 and 46 and true for a sample of others such as 0, 5, 33 and 41. isTransparentType should be true only for 31 and 32. Showing 41 through the existing test harness should leave the window alpha at 0.1, and showing 31 should leave it at 0.2.

Showing type 13 should produce a popup smaller than the window in both directions, and type 5 one that is full width. Those checks hold against the current code, so they guard against a slip in the table.

@@ -5,7 +5,8 @@
  * types. It then builds the content view for that type and sizes and centers a PopupWindow through
  * showAtLocation. Every caller shares the static popupWindow and currentType, so a new show
  * replaces the old popup, and dismissing it restores the Activity window's alpha and dim flag. A
- * few types are sized from design dimensions read from the app manifest's meta-data.
+ * few types are sized from design dimensions read from the app manifest's meta-data. Each type's
+ * dimming, window alpha and size are declared together in one table of styles.
  */
 package com.telrodor.sensenow.common.utils.dialog;
 
@@ -74,6 +75,9 @@
 import com.telrodor.sensenow.common.utils.widget.popupView.JWVideoVoiceCloseView;
 import com.telrodor.sensenow.common.utils.widget.popupView.PopupCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowUtils {
     
     /**
@@ -315,43 +319,78 @@
     }
 
     /**
-     * Answers for the last requested type, not for a parameter. Types 1, 3, 13, 18, 19, 40 and 46
-     * leave the Activity window undimmed, and every other code returns true.
+     * How one type is presented: whether showPopup dims the Activity window, the window alpha
+     * dimBackground applies when it does, and the popup size in design units scaled by
+     * getScaledWidth and getScaledHeight. A size of 0 means the full window width or height.
+     */
+    private static final class PopupStyle {
+        final boolean dim;
+        final float alpha;
+        final int widthUnits;
+        final int heightUnits;
+
+        PopupStyle(boolean dim, float alpha, int widthUnits, int heightUnits) {
+            this.dim = dim;
+            this.alpha = alpha;
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+        }
+    }
+
+    private static final float DEFAULT_DIM_ALPHA = .7f;
+    private static final float TRANSPARENT_DIM_ALPHA = .2f;
+    private static final float SPECIAL_DIM_ALPHA = .1f;
+
+    /**
+     * Used for every type without an entry in STYLES: dimmed to 0.7 at full window size.
+     */
+    private static final PopupStyle DEFAULT_STYLE = new PopupStyle(true, DEFAULT_DIM_ALPHA, 0, 0);
+
+    /**
+     * Undimmed at full window size; the alpha is never applied because dim is false.
+     */
+    private static final PopupStyle UNDIMMED_STYLE = new PopupStyle(false, 1f, 0, 0);
+
+    /**
+     * The one place where a type's dimming and size are declared. A type only needs an entry here
+     * when it differs from DEFAULT_STYLE.
+     */
+    private static final Map<Integer, PopupStyle> STYLES = new HashMap<Integer, PopupStyle>();
+
+    static {
+        STYLES.put(1, UNDIMMED_STYLE);
+        STYLES.put(3, UNDIMMED_STYLE);
+        STYLES.put(13, new PopupStyle(false, 1f, 226, 243));
+        STYLES.put(18, UNDIMMED_STYLE);
+        STYLES.put(19, UNDIMMED_STYLE);
+        STYLES.put(40, UNDIMMED_STYLE);
+        STYLES.put(46, UNDIMMED_STYLE);
+        STYLES.put(5, new PopupStyle(true, DEFAULT_DIM_ALPHA, 0, 400));
+        STYLES.put(31, new PopupStyle(true, TRANSPARENT_DIM_ALPHA, 0, 0));
+        STYLES.put(32, new PopupStyle(true, TRANSPARENT_DIM_ALPHA, 0, 0));
+        STYLES.put(41, new PopupStyle(true, SPECIAL_DIM_ALPHA, 0, 0));   // 您的头像暂时不符合上传规范
+        STYLES.put(42, new PopupStyle(true, SPECIAL_DIM_ALPHA, 0, 0));
+    }
+
+    private static PopupStyle styleOf(int type) {
+        PopupStyle style = STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Answers for the last requested type, not for a parameter. Types registered undimmed in
+     * STYLES (1, 3, 13, 18, 19, 40 and 46) leave the Activity window undimmed, and every other code
+     * returns true.
      */
     public static boolean needsDimBackground() {
-        if(currentType == 13) {
-            return false;
-        }
-        if(currentType == 1) {
-            return false;
-        }
-        if(currentType == 19) {
-            return false;
-        }
-        if(currentType == 3) {
-            return false;
-        }
-        if(currentType == 18) {
-            return false;
-        }
-        if(currentType == 40) {
-            return false;
-        }
-        if(currentType == 46) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Types 31 and 32 get the 0.2 window alpha in dimBackground; this check is tested before
-     * isSpecialDimType, so it wins.
+        return styleOf(currentType).dim;
+    }
+
+    /**
+     * True for types 31 and 32, whose style uses the 0.2 window alpha in dimBackground.
      */
     public static boolean isTransparentType() {
-        if(currentType == 31) {
-            return true;
-        }
-        return currentType == 32;
+        return styleOf(currentType).alpha == TRANSPARENT_DIM_ALPHA;
     }
 
     /**
@@ -365,27 +404,26 @@
     }
 
     /**
-     * Only type 13 gets a scaled width (226 design units); every other type spans the full window
-     * width.
+     * Types whose style declares a width in design units (only 13, with 226) get a scaled width;
+     * every other type spans the full window width.
      */
     private static int getPopupWidth(Context context,int type) {
-        if(type == 13) {
-            return getScaledWidth(context, 226);
+        int widthUnits = styleOf(type).widthUnits;
+        if(widthUnits > 0) {
+            return getScaledWidth(context, widthUnits);
         }
         return DensityUtils.getWindowWidth(context);
     }
 
     /**
-     * Type 5 gets 400 and type 13 gets 243 scaled design units; all others take the full window
-     * height. Example: with design_height 960 on a 1920-pixel screen, type 13 is 243 * 2 = 486
-     * pixels tall.
+     * Type 5 gets 400 and type 13 gets 243 scaled design units, as declared in STYLES; all others
+     * take the full window height. Example: with design_height 960 on a 1920-pixel screen, type 13
+     * is 243 * 2 = 486 pixels tall.
      */
     private static int getPopupHeight(Context context, int type) {
-        if(type == 5) {
-            return getScaledHeight(context, 400);
-        }
-        if(type == 13) {
-            return getScaledHeight(context, 243);
+        int heightUnits = styleOf(type).heightUnits;
+        if(heightUnits > 0) {
+            return getScaledHeight(context, heightUnits);
         }
         return DensityUtils.getWindowHeight(context);
     }
@@ -494,25 +532,15 @@
     }
 
     /**
-     * Lowers the Activity window's own alpha so the Activity shows faded behind the popup: 0.2 for
-     * types 31 and 32, 0.1 for 41 and 42, and 0.7 otherwise. FLAG_DIM_BEHIND is added as well, and
-     * restoreBackground undoes both.
+     * Lowers the Activity window's own alpha to the one in the current type's style so the
+     * Activity shows faded behind the popup: 0.2 for types 31 and 32, 0.1 for 41 and 42, and 0.7
+     * otherwise. FLAG_DIM_BEHIND is added as well, and restoreBackground undoes both.
      */
     private static void dimBackground(Context context) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = isTransparentType() ? 0.2f : isSpecialDimType() ? .1f : .7f;
+        lp.alpha = styleOf(currentType).alpha;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Types 41 and 42 get the lowest alpha, 0.1, unless isTransparentType already matched.
-     */
-    private static boolean isSpecialDimType() {
-        if(currentType == 41) {   // 您的头像暂时不符合上传规范
-            return true;
-        }
-        return currentType == 42;
     }
 
     /**
@@ -531,8 +559,8 @@
     }
 
     /**
-     * Type 1 has no case, so this shows JWDefaultView with no args and no callback. Because
-     * needsDimBackground excludes 1, the window stays undimmed.
+     * Type 1 has no case, so this shows JWDefaultView with no args and no callback. Because type 1
+     * is registered undimmed in STYLES, the window stays undimmed.
      */
     public static void showDefault(Context mContext) {
         PopupWindowUtils.show(1, mContext);
